Tapping 实名认证 or 发布项目 on the accelerate screen asks the server for status but gives no sign that anything is happening. The grid stays live, so a second tap sends the same request again, and each reply acts on its own: two card-adding screens, or two identical confirm dialogs on top of each other. Both tasks should show a loading dialog while they wait, as sign-in does, with publishing covered by one wait across all its checks. Until the answer or an error arrives, further taps on any task should be ignored.

The four tasks in this grid do not behave alike once they are tapped. Sign-in goes through an `OkHttpLoadingCallBack`, which puts up the text 正在签到 and takes it down again. Real-name verification and publishing both call `OkHttpManager.startGet` with a plain `OkHttpCallBack` that only has `onSuccess` and `onError`. From the tap until the reply, the user of those two tasks sees nothing at all.

Silence on a slow connection invites a second tap, and nothing in `onItemClick` stops it. The method goes straight into the switch on the position, so every tap sends its own request. Each request carries its own anonymous callback, and each callback acts on its reply without knowing about the others. That is the cause: the screen has no notion of a request already being under way.

Take verification with a reply of code 0 and body "false". `new Boolean("false")` is false, so the callback starts `BankCardAddActivity`. Two taps made before the first reply give two such replies and two card-adding screens, and the user has to back out of the form twice. With body "true" the damage is smaller, since 已经实名认证过了 is merely shown twice.

Publishing suffers in the same way. With body "false", two quick taps call `showBankCardBindConfrim` twice, and two confirm dialogs with the same question lie on top of each other. With body "true", `checkDepositStatus` runs twice, and each run sends a deposit request of its own, so whatever that second step opens probably opens twice as well. The wait is also at its longest here, because two requests follow one another.

What I want is one piece of state that says a request is running, always set together with the loading dialog. A boolean field, `mRequesting`, does that. `beginRequest` sets it and shows the dialog with a given text, and `endRequest` clears it and dismisses the dialog. Keeping the two effects in one pair of methods means the grid cannot be blocked without a visible reason, as long as everybody goes through the pair.

I could rely on the dialog alone, on the theory that it covers the grid and swallows touches. That depends on how the base activity builds it, for instance whether it can be cancelled with the back key, and that would have to be checked. If it can be cancelled, the grid is exposed again while the request is still out. The flag makes the rule hold either way, so the dialog serves as feedback and the flag as the actual guard.

Switching the two status checks to `OkHttpLoadingCallBack` is the other route the code suggests. Here that class is only handed to `startPost`, though, and whether `startGet` treats it the same way is something I would have to confirm first. It also fits publishing badly: each request would open and close its own dialog, so the dialog would flicker between the two steps. Calling the pair by hand around the plain callback avoids both questions.

For publishing I therefore let one wait span the chain. `checkBankCardBindStatus` begins it, and when the card is bound it calls `checkDepositStatus` without ending it. The deposit step then ends the wait first thing in its `onSuccess` and in its `onError`. Every other way out of the first step, meaning an unbound card, a nonzero code or an error, ends the wait itself before showing anything. This ties the deposit step to being entered with a wait open, so I say so in a comment there.

Sign-in keeps its callback class. Its `showLoading` now calls `beginRequest` with the same 正在签到, and its `dismissLoading` calls `endRequest`. This leans on the loading callback being dismissed on failure as well as on success, but the sign-in dialog leans on exactly that already: if it were not so, the dialog itself would stay up. `showLoading` is probably invoked directly from `startPost`; if it were posted for later, a very fast double tap on sign-in could still slip through, as it can today.

The verification request sits inline in the switch, and I move it to a method of its own, `verifyRealName`. The case then reads like its neighbours, and the begin and end calls sit beside each other. I do not fold it into `checkBankCardBindStatus`, although both send the same request. They differ on what a bound card means, on what an unbound card leads to and on whether the wait goes on, so a shared method would need a mode switch that is harder to follow than the repeated call.

The guard at the top of `onItemClick` covers all positions, including the invite task, which sends nothing. That is deliberate. If the QR card could be opened while a check is pending, the late reply would start a screen or raise a dialog behind or over it. Ignoring every tap until the reply is in is one simple rule, and once the wait is over the invite task opens `UserQRCardActivity` as before.

Order matters inside the callbacks. `endRequest` comes before the toast, the confirm dialog or the new screen, so the loading dialog never lies over the result. In `checkDepositStatus` it also comes before the `try`, so a body that fails to parse cannot leave the grid blocked. The remaining risk is a request that reports neither success nor error, which would leave the flag set until the screen is reopened. I expect the client's timeouts to end in `onError`, but that is worth confirming.

Run again with two quick taps on 实名认证 and body "false", the first tap sets `mRequesting` and shows 正在查询认证状态, and the second returns at the guard. One reply arrives, the dialog closes and one `BankCardAddActivity` starts. Two taps on 发布项目 with the same body give one confirm dialog, and with body "true" one deposit request under the same 正在检查发布条件. `PlantActivity` and `PlantBaseActivity` open this screen with a bare intent, so nothing changes for them.

A test with a faked request manager should hold a reply back, tap the same item twice and expect a single request, then deliver the reply and expect a single result. It should also show that a tap works again after each ending: success, nonzero code and error, in both publishing steps. Finally, it should check that the wait is still open between the bind reply with "true" and the deposit reply, because that is the place where a later change is most likely to break the pairing.

@@ -57,6 +57,10 @@
     private RecyclerView mRecycler;
     private MenuAdapter mAdapter;
 
+    // True from the moment a task asks the server something until its final answer or error is in.
+    // onItemClick ignores taps meanwhile, so one task cannot be started twice.
+    private boolean mRequesting;
+
     public void initActionBar() {
         // Kept in a field because setImmerseStatusBar later offsets this bar by the status bar
         // height.
@@ -118,6 +122,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A late reply may open a screen or a dialog, so no task starts while one is waiting.
+        if (mRequesting) {
+            return;
+        }
+
         // Positions 0 to 3 match sign-in, real-name verification, inviting friends and publishing
         // a project, and any other position does nothing.
         switch (position) {
@@ -125,32 +134,7 @@
                 sign();
                 break;
             case 1:
-                // Sends the same bind-status request as checkBankCardBindStatus, but here a bound
-                // card only reports that verification is already done and does not go on to the
-                // deposit check.
-                OkHttpManager.startGet(RequestUrl.UserService.USER_BANK_CARD_BIND_STATUS, new HashMap<String, String>(), new OkHttpCallBack() {
-                    @Override
-                    public void onSuccess(OkHttpResult result) {
-                        if (result.code == 0) {
-                            // The Boolean constructor gives true only when the body equals "true"
-                            // ignoring case, so any other body, including null, counts as unbound
-                            // and opens the card-adding screen.
-                            final boolean bind = new Boolean(result.body);
-                            if (bind) {
-                                ToastUtils.showLong("已经实名认证过了");
-                            } else {
-                                startActivity(new Intent(PlantAccelerateActivity.this, BankCardAddActivity.class));
-                            }
-                        } else {
-                            ToastUtils.showLong(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String exception) {
-                        ToastUtils.showLong(exception);
-                    }
-                });
+                verifyRealName();
                 break;
             case 2:
                 startActivity(new Intent(this, UserQRCardActivity.class));
@@ -162,18 +146,69 @@
     }
 
 
+    /**
+     * Starts a wait for the server: shows the loading dialog with the given text and makes
+     * onItemClick ignore taps. Every wait must be closed by endRequest.
+     */
+    private void beginRequest(String msg) {
+        mRequesting = true;
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Ends the wait started by beginRequest. Call it before showing the outcome, so that the
+     * loading dialog does not cover it.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Sends the same bind-status request as checkBankCardBindStatus, but here a bound card only
+     * reports that verification is already done and does not go on to the deposit check.
+     */
+    private void verifyRealName() {
+        beginRequest("正在查询认证状态");
+        OkHttpManager.startGet(RequestUrl.UserService.USER_BANK_CARD_BIND_STATUS, new HashMap<String, String>(), new OkHttpCallBack() {
+            @Override
+            public void onSuccess(OkHttpResult result) {
+                endRequest();
+                if (result.code == 0) {
+                    // The Boolean constructor gives true only when the body equals "true" ignoring
+                    // case, so any other body, including null, counts as unbound and opens the
+                    // card-adding screen.
+                    final boolean bind = new Boolean(result.body);
+                    if (bind) {
+                        ToastUtils.showLong("已经实名认证过了");
+                    } else {
+                        startActivity(new Intent(PlantAccelerateActivity.this, BankCardAddActivity.class));
+                    }
+                } else {
+                    ToastUtils.showLong(result.message);
+                }
+            }
+
+            @Override
+            public void onError(String exception) {
+                endRequest();
+                ToastUtils.showLong(exception);
+            }
+        });
+    }
+
     private void sign() {
-        // Loading-dialog callback: showLoading displays the sign-in text and dismissLoading closes
-        // the dialog.
+        // Loading-dialog callback: showLoading starts the wait with the sign-in text and
+        // dismissLoading ends it.
         OkHttpManager.startPost(RequestUrl.UserService.USER_SIGN, new HashMap(), new OkHttpLoadingCallBack() {
             @Override
             public void showLoading() {
-                showLoadingDialog("正在签到");
+                beginRequest("正在签到");
             }
 
             @Override
             public void dismissLoading() {
-                dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
@@ -202,26 +237,32 @@
 
     /**
      * First step of the publishing flow: an unbound card leads to a confirm dialog that offers to
-     * add one, and a bound card moves on to checkDepositStatus.
+     * add one, and a bound card moves on to checkDepositStatus. The wait started here covers both
+     * steps, so with a bound card it is left for checkDepositStatus to end.
      */
     private void checkBankCardBindStatus() {
+        beginRequest("正在检查发布条件");
         OkHttpManager.startGet(RequestUrl.UserService.USER_BANK_CARD_BIND_STATUS, new HashMap<String, String>(), new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
                     boolean bind = new Boolean(result.body);
                     if (bind) {
+                        // No endRequest here: the same wait goes on through the deposit check.
                         checkDepositStatus();
                     } else {
+                        endRequest();
                         showBankCardBindConfrim("发布项目需要绑定一张银行卡进行实名认证,是否立即前往实名认证?");
                     }
                 } else {
+                    endRequest();
                     ToastUtils.showLong(result.message);
                 }
             }
 
             @Override
             public void onError(String exception) {
+                endRequest();
                 ToastUtils.showLong(exception);
             }
         });
@@ -234,9 +275,11 @@
      * prompt.
      */
     private void checkDepositStatus() {
+        // Runs inside the wait that checkBankCardBindStatus started, and ends it on either outcome.
         OkHttpManager.startGet(RequestUrl.UserService.DEPOSIT_STATUS, new HashMap<String, String>(), new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                endRequest();
                 try {
                     if (result.code == 0) {
                         String flat = JsonUtils.getString(result.body, "flat");
@@ -257,6 +300,7 @@
 
             @Override
             public void onError(String exception) {
+                endRequest();
                 ToastUtils.showLong(exception);
             }
         });
